The range popup has no notion of which range is in force. A screen cannot open it on a range it already filters by, and cannot empty it when the user resets the filter. Text typed and then abandoned by closing the popup stays in the fields, so reopening it can show numbers that were never submitted.

On opening, the popup should show the range last submitted or the one the screen supplied, and blank fields if there is none. Screens need setScope(min, max) and clearScope() for this, usable before or after the first opening. Submitting and the existing callback must keep working as they do.

The popup collects a minimum and a maximum and hands both strings to scopeValue once they pass validation. After that it forgets them. The two EditText references are locals of onCreate, so once that method returns only the click listener can still reach them, and the listener only reads. No member records what was submitted, and the one thing a screen can configure is the callback. Whatever text happens to sit in the fields is therefore the only state, and it mixes two things: the range the screen is filtering by, and whatever the user last typed.

The difference shows when somebody abandons an entry. Say the user submits 200 and 500, reopens the same popup, changes the minimum to 900 and closes it without submitting. The screen still works with 200 and 500, because scopeValue has not run again. The present lines write nothing to the fields on closing, so the next opening of that popup object shows 900 and 500. With an applied range kept apart from the text, the same steps end with 200 and 500 back in the fields. If nothing has ever been submitted or supplied, an abandoned 900 gives way to two blank fields.

The other gap is on the screen's side. A fragment that starts with a known range of 200 to 500 has no way to put it into the popup, so the user faces fields that know nothing of it. A fragment that resets its filters cannot empty the popup either. CarRecommendFragment and the other fragments each construct a ScopePopup and register a listener, so two more methods on the popup fit how it is already used. They have to be optional, since those fragments will not call them at first.

I keep the applied range in two strings, mAppliedMin and mAppliedMax, with null meaning that no range is applied. Strings are right because scopeValue already passes strings: the popup can show again exactly what it handed over, with no number formatting in between. The EditText references become members so that code outside onCreate can write to them. The listener's reads resolve to those members under the same names, so the way it collects its input does not change.

The moment of restoring matters. Doing it when the popup has finished opening would let the abandoned numbers appear briefly and then switch. I use onDismiss instead, which XPopup calls once the popup has gone, so the fields are already right before the next opening and the swap is never seen. Creating a fresh popup for every opening would also drop abandoned text, but it would lose the submitted range with it and push the bookkeeping into every fragment.

Order matters inside the submit branch. The two values have to be recorded before dismiss() is called, because onDismiss reads them; recorded later, they could be missed and the previous range would come back. Recording them before scopeValue also means that a listener which calls setScope or clearScope from its callback has the last word. The assignment sits inside the check for a listener, so a popup without one still does nothing on valid input and does not claim a range that nobody received.

setScope can be called before the popup has ever been shown, when onCreate has probably not run and the fields are still null. In that case it only stores the strings, and onCreate writes them in after both amountLimit calls, so whatever those install is in place for the supplied text too. When the fields exist, setScope writes to them at once, which replaces anything being typed if the popup is open. I don't validate the supplied pair: it is shown as given, and the submit handler's checks still apply when the user submits it.

Writing null to an EditText leaves it empty, so clearing needs no separate path. After each write I move the cursor to the end, using the field's own length and not the string's, because amountLimit may install something that shortens the text. One thing to check is that the popup layout gives neither field a preset text, as onCreate now blanks both when no range is applied. I expect it relies on hints, but that is an inference.

Tests should pin down the abandoned entry: submit 200 and 500, type 900, dismiss, and expect 200 and 500. They should also cover setScope before the first showing and again afterwards, clearScope after a submit, and a listener that calls clearScope inside scopeValue, which must leave both fields blank. A last case should confirm that a popup on which neither new method is used still reports the typed strings to scopeValue unchanged.

@@ -2,6 +2,8 @@
  * Drop-down that asks for a minimum and a maximum value, and once both pass validation, closes and
  * hands them on as strings. Both fields get CheckInfoUtil.amountLimit when the view is created.
  * The submit handler checks the fields in order and shows a toast for the first failure only.
+ * The popup remembers the applied range, which is the one last submitted or set by the caller, and
+ * goes back to it when it closes, so input that was never submitted does not show up again.
  */
 package com.normeto.app.popup;
 
@@ -22,6 +24,14 @@
 
     private OnCallBackListener mOnCallBackListener;
 
+    // Both stay null until onCreate has run.
+    private EditText et_minValue;
+    private EditText et_maxValue;
+
+    // The applied range. Null means that no range is applied and the fields are blank.
+    private String mAppliedMin;
+    private String mAppliedMax;
+
     public ScopePopup(final Context context) {
         super(context);
     }
@@ -29,10 +39,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        EditText et_minValue = findViewById(R.id.et_minValue);
+        et_minValue = findViewById(R.id.et_minValue);
         CheckInfoUtil.amountLimit(et_minValue);
-        EditText et_maxValue = findViewById(R.id.et_maxValue);
+        et_maxValue = findViewById(R.id.et_maxValue);
         CheckInfoUtil.amountLimit(et_maxValue);
+        // A range set before the first opening is filled in here.
+        showAppliedScope();
         final TextView tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +71,9 @@
                 // With no listener set, valid input neither dismisses the popup nor reports
                 // anything.
                 if (mOnCallBackListener != null) {
+                    // Recorded before closing, because onDismiss puts the applied range back.
+                    mAppliedMin = mMinValue;
+                    mAppliedMax = mMaxValue;
                     dismiss();
                     mOnCallBackListener.scopeValue(mMinValue, mMaxValue);
                 }
@@ -75,6 +90,42 @@
         this.mOnCallBackListener = onCallBackListener;
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        showAppliedScope();
+    }
+
+    /**
+     * Sets the applied range and shows it in the fields, replacing anything typed there. Works
+     * before and after the first opening. The listener is not called.
+     */
+    public void setScope(String minValue, String maxValue) {
+        mAppliedMin = minValue;
+        mAppliedMax = maxValue;
+        showAppliedScope();
+    }
+
+    /**
+     * Forgets the applied range and blanks both fields. The listener is not called.
+     */
+    public void clearScope() {
+        setScope(null, null);
+    }
+
+    private void showAppliedScope() {
+        if (et_minValue == null || et_maxValue == null) {
+            return;
+        }
+        fillField(et_minValue, mAppliedMin);
+        fillField(et_maxValue, mAppliedMax);
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
     public interface OnCallBackListener {
         void scopeValue(String minValue, String maxValue);
     }
